Kinds 19, 26 and 28 of TextMappers each work on one line of text, but they treat a line terminator left at the end of the value as content. A line from a CRLF source that keeps its "\r" can therefore fail the brace check of kind 28, or carry the "\r" into the pair from kind 19. Callers should be able to ask, when constructing the mapper, for one trailing "\n", "\r\n" or "\r" to be ignored by these three kinds. This must be off by default, and existing one-argument construction must keep working with unchanged results.

Kinds 19, 26 and 28 all begin by casting the value to String and then work on that string exactly as it arrives. That is fine when whoever split the text into lines also removed the terminators. It is less fine when the text uses CRLF and was split on "\n" alone, because each line then still ends in "\r". Nothing in these three cases allows for that, so the terminator is treated as part of the data.

Kind 28 shows the problem most directly. It returns l.startsWith("{") && l.endsWith("}"), so the last character decides the result. For the value "{}" it gives true. For "{}\r" the last character is "\r", endsWith("}") is false, and the mapper says that the line does not have both braces. A caller that uses this check to pick out JSON lines would probably skip every line of such input without any error to point at the cause.

Kind 19 fails more quietly. It splits at the first tab and keeps everything after that tab as the second half of the pair. With a known prefix "p", the value "p\tx\r\n" gives ("p", "x\r\n") today. The pair looks right when printed, but its second half does not equal "x". For kind 26, the name runs to the line's end when TRIM_PATTERN finds nothing, so a terminator can become part of the name. Whether that happens depends on what TRIM_PATTERN matches, which still has to be checked. The description is trimmed already, so the name is the part at risk.

I do not want to strip terminators unconditionally. A caller may rely on the exact second half that kind 19 returns, or on kind 28 rejecting a value that ends in a newline. The behaviour therefore has to be something the caller asks for. A constructor property fits, because kind is already fixed at construction and invoke takes only the value, as the function type (Any?) -> Any? requires. I add trimLineEnd as a second property with the default false.

A set of new kind numbers would be the other obvious route, but it suits this class badly. The header says that any kind outside 0–28 is handled like kind 27, so a new number would change what that number does today. It would also mean a second copy of three cases that differ only in how they read their input. A flag beside kind leaves the numbering alone and keeps each case in one place.

The stripping belongs in one private function, lineOf, which casts the value and, when trimLineEnd is set, removes a single terminator. The three cases call it in place of their own cast. Because lineOf performs the same cast to String, a value of the wrong type still fails with a ClassCastException. With the flag off, it returns the string untouched, so the code after it sees the same text as now.

I considered calling trim() or trimEnd(), but both remove too much. For kind 19, a trailing space or tab after the first tab belongs to the second half of the pair, and dropping it would lose data. For kind 28, "{} " gives false today, and a setting about line ends should not alter that. So lineOf removes "\n" first and then "\r", each at most once. That handles "\n", "\r\n" and a lone "\r", and it leaves every other character in place. A value such as "x\r\r\n" keeps its first "\r", which is right, because only one terminator ends a line.

With the flag set, "{}\r" reaches kind 28 as "{}" and gives true, while "{\r" becomes "{" and still gives false. Kind 19 turns "p\tx\r\n" into ("p", "x") for a known prefix "p", and "p\t\r\n" into "p" with an empty second half. A terminator with no tab before it still gives null. In kind 26 the name can then extend only to the end of the text, so the SPLIT_PATTERN check on the name no longer sees a terminator.

Compatibility needs some care, because the constructor gains a parameter. Kotlin source that passes only kind compiles as before thanks to the default value. A default alone would not keep a one-argument constructor for code that is already compiled or for Java code, so I mark the constructor with @JvmOverloads. The header and the class KDoc also have to say which kinds honour the flag, since it has no effect on the others and a caller could otherwise expect it to.

Tests should pin both settings. With one-argument construction, kind 28 must still give false for "{}\r", and kind 19 must still return the terminator in its second half. With the flag set, each of the three terminators should be tried on kinds 19 and 28, together with a value that has none. One case should check that a trailing space survives in kind 19, and another that only the final terminator of "x\r\r\n" goes. For kind 26, comparing the result for a line with and without "\r\n" is enough, because the two must be equal when the flag is on.

@@ -3,6 +3,10 @@
  * strings and keys, parsed pairs, wrapper objects, or Unit after setting fields on a LineWriter or
  * JsonBuilder. Every case casts the value to the type it expects, so a mismatched value throws a
  * ClassCastException. Any kind outside 0–28 is handled like kind 27.
+ *
+ * Kinds 19, 26 and 28 work on the value as one line of text. By default they see it unchanged,
+ * including a line terminator left at its end. With trimLineEnd set they first drop one trailing
+ * "\n", "\r\n" or "\r", so a line from a CRLF source gives the same result as the bare line.
  */
 package app.workspace
 
@@ -21,8 +25,31 @@
 
 /**
  * Maps a single callback value; [kind] selects the mapping.
+ *
+ * [trimLineEnd] makes kinds 19, 26 and 28 ignore one line terminator at the end of the value. It is
+ * off by default and has no effect on any other kind.
+ *
+ * The one-argument constructor is kept for Java callers and for code already compiled against it.
  */
-class TextMappers(val kind: Int) : (Any?) -> Any? {
+class TextMappers @JvmOverloads constructor(
+    val kind: Int,
+    val trimLineEnd: Boolean = false,
+) : (Any?) -> Any? {
+    /**
+     * Casts [value] to the line of text that kinds 19, 26 and 28 work on.
+     *
+     * With [trimLineEnd] set, one trailing "\n", "\r\n" or "\r" is removed. Spaces, tabs and any
+     * further terminators stay, because they belong to the text of the line.
+     */
+    private fun lineOf(value: Any?): String {
+        val line = value as String
+        if (!trimLineEnd) {
+            return line
+        }
+        // The "\n" is removed first, so that the "\r" of a CRLF pair is then at the end.
+        return line.removeSuffix("\n").removeSuffix("\r")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -100,9 +127,11 @@
             }
             // Splits "prefix<TAB>rest" when the prefix is a known one.
             19 -> {
-                val s = value as String
+                val s = lineOf(value)
                 // The split happens only at the first tab. With a known prefix "p", "p\ta\tb"
                 // gives ("p", "a\tb"). Input with no tab, or with an unknown prefix, gives null.
+                // The second half keeps everything after that tab, so "p\tx\r\n" gives
+                // ("p", "x\r\n") by default and ("p", "x") with trimLineEnd.
                 val sep = s.indexOf('\t')
                 if (sep >= 0) {
                     val prefix = s.substring(0, sep)
@@ -143,10 +172,11 @@
             }
             // Splits a line into a name and an optional trimmed description.
             26 -> {
-                val line = value as String
+                val line = lineOf(value)
                 // The name ends where the first TRIM_PATTERN match begins, or at the line's end if
                 // nothing matches. The text after that point is trimmed and passed on, with empty
-                // text passed as null.
+                // text passed as null. With trimLineEnd the terminator is gone before the search,
+                // so a name that runs to the line's end does not include it.
                 val end = ModelPatterns.TRIM_PATTERN.find(line)?.range?.first ?: line.length
                 val name = line.take(end)
                 // The line is parsed only if it contains a tab or its name matches SPLIT_PATTERN.
@@ -165,8 +195,10 @@
                 Unit
             }
             28 -> {
-                val l = value as String
+                val l = lineOf(value)
                 // A line with both braces counts, so "{}" gives true, while "{" gives false.
+                // The closing brace must be the last character, so "{}\r" gives true only with
+                // trimLineEnd. A trailing space gives false either way.
                 l.startsWith("{") && l.endsWith("}")
             }
             else -> {
